Taking a new avatar photo with the camera often comes to nothing. After the user grants camera access, the camera does not open and the avatar has to be tapped again. If the screen is rebuilt while the camera is open, the finished photo is dropped without a word. Granting access should lead straight to the camera, and a photo taken across a rebuild should still be shown and uploaded, not covered by the old avatar. When access is refused, no camera app exists, no photo file can be prepared or the photo is missing or empty, the user should see a short message.

The camera path has several points where it stops without finishing. Choosing the camera leads to a permission check, then to a capture intent, then to a result that should be decoded, shown and uploaded. Each step works when everything goes well in one uninterrupted run. When something interrupts it, the flow ends silently and the user is left with the old avatar and no idea what happened.

The first gap is the permission request. When camera access is missing, the branch calls `requestPermissions` with `permissionRequestCode` and returns, and its comment says outright that no capture starts on this tap. Nothing in that path acts on the answer. A first-time user therefore picks the camera option, grants access in the system dialog, and lands back on the same screen. Only a second tap gets to `launchCameraIntent`.

The second gap is more serious because it loses a photo already taken. `photoFile` is a plain field that starts as null. The camera runs in another activity and uses a lot of memory, so the system may well destroy this screen behind it, and a rotation inside the camera app can rebuild it too. The new fragment instance receives the capture result with `photoFile` still null, and `photoFile?.let` skips the whole block. Because the capture intent uses `EXTRA_OUTPUT`, the image exists only in that file, so losing the path means losing the photo.

Take a capture written to a file whose path ends in `avatar_1.jpg`, with the fragment rebuilt before the result arrives. Under the present lines the request code is 2842, the result is `RESULT_OK`, `photoFile` is null, and neither the image view nor `uploadImage` is touched. Under the new lines the path is put in the bundle when state is saved, `onCreate` turns it back into a `File`, and the same result finds a non-empty file, which is decoded, shown and passed on for upload.

Saved instance state is the right home for the path. It survives both a configuration change and the death of the process, while a field in a retained object covers only the first. The path is a short string, so it costs the bundle almost nothing. I don't want to put the bitmap itself there, since a full image could exceed what a bundle can carry. Passing the path through a constructor would not work either: the screen hosting this fragment creates it with an empty constructor, and the platform needs that same constructor to recreate it.

Restoring in `onCreate` is early enough, because the activity result reaches a fragment only after it has been created again. The restore runs only when there is a bundle containing the key, so a fresh fragment still begins with a null `photoFile`. On the saving side, the path is written only when a file exists. `launchCameraIntent` assigns the field before it starts the camera, so the value is in place by the time the system asks for state.

For the permission answer, I override `onRequestPermissionsResult` and look only at `permissionRequestCode`. With grant results holding `PERMISSION_GRANTED`, it calls `launchCameraIntent`, which is what the already-permitted branch does today. Going back through `checkCameraAndCapture` would be possible, but it repeats checks that have just been settled and could ask again if the two sources ever disagreed. Calling the launch directly keeps one answer tied to one capture.

An empty grant array needs separate care. The platform delivers one when the request is interrupted rather than answered, and reading its first element would throw. I treat that as no decision and leave the screen alone. With a denial, the array holds `PERMISSION_DENIED` and a snackbar tells the user that access is needed. This matters most when the user has told the system not to ask again, because the denial then comes back with no dialog at all and the option would otherwise look dead.

`launchCameraIntent` has two silent exits of its own. If no app resolves the capture intent, the outer `if` is skipped; if file creation fails and there is no earlier file, `photoFile?.also` does nothing. Now that a grant leads straight into this function, ending in silence right after the user allowed access would be especially confusing. Both cases now show a short snackbar. I keep the existing rule that a failed creation falls back to an earlier file, since that rule is deliberate and has nothing to do with the lost photos.

Restoring a path raises a question the old code hardly had to face: the file might be gone or never written by the time it is used. `File.length()` returns 0 for a missing file as well as an empty one, so a single test covers both. If `photoFile` is null or its length is 0, the result now shows the existing "An error occurred retrieving image" text and stops before decoding. A file of, say, 250000 bytes goes on to `decodeSampledBitmap` exactly as before.

One more effect appears only once the result survives a rebuild. The recreated view is probably loading the current avatar through Picasso by the time the capture result arrives, because the profile data is replayed to the new view. That load can finish after `setImageBitmap` and put the old picture back over the new one. Cancelling any pending Picasso request for `profileIv` just before setting the bitmap avoids this. It is harmless when nothing is pending, so the ordinary run without a rebuild looks the same.

The snackbars are anchored to `rootView.profileIv`, so the view has to exist when either callback runs. Results are delivered once the activity is coming back to the foreground, after restored fragments have normally built their views, and the capture branch already depends on the same thing. I still want to check this with the real pager on a device, with the don't-keep-activities developer option turned on.

Three comments stop being true and need to change along with the behaviour. The permission branch should say that the capture continues once access is granted, and the capture branch should no longer claim that `photoFile` lives only in one instance. The comment on the request codes should also say that the permission code is read in its own callback. The numeric values stay as they are, because a result may be waiting across a rebuild and must still match.

A test should recreate the fragment between launching the camera and delivering `RESULT_OK`, then check that the upload gets a file. It should also cover the permission callback three ways: granted starts the capture intent, denied shows the message and starts nothing, and an empty array does neither. A capture result with no stored path and one pointing at an empty file should both show the error text without an upload. A plain capture with no interruption should still show the photo and upload it once.

@@ -54,13 +54,18 @@
      */
     private val calendar by lazy(CalendarFactory)
     /**
-     * Each request code tells onActivityResult which flow produced a result, so the codes must
-     * differ from each other and from 5115.
+     * Each request code tells onActivityResult, or onRequestPermissionsResult for the permission
+     * code, which flow produced a result, so the codes must differ from each other and from 5115.
      */
     private val captureRequestCode = 2842
     private val permissionRequestCode = 831
     private val galleryRequestCode = 822
+    /**
+     * The file the camera writes into. Its path is kept in the saved state, because the fragment
+     * may be recreated while the camera app is in front.
+     */
     private var photoFile: File? = null
+    private val photoFilePathKey = "photo_file_path"
 
     /**
      * Holds the field changes for a single update tap; it is cleared before each tap so entries
@@ -78,6 +83,14 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any pending capture result is delivered to this instance.
+        savedInstanceState?.getString(photoFilePathKey)?.let {
+            photoFile = File(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -186,8 +199,8 @@
                             activity!!.baseContext
                         )
                     ) {
-                        // This branch only asks for the permission and returns; no capture starts
-                        // on this tap.
+                        // This branch only asks for the permission; onRequestPermissionsResult
+                        // starts the capture once it is granted.
                         requestPermissions(
                             arrayOf(Manifest.permission.CAMERA),
                             permissionRequestCode
@@ -209,16 +222,22 @@
 
     private fun launchCameraIntent(activity: Activity) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The capture intent is sent only if some app can handle it; otherwise the tap does
-        // nothing.
+        // The capture intent is sent only if some app can handle it; otherwise the user is told
+        // that there is none.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             try {
                 photoFile = Utils.helpers.createImageFile(activity.baseContext)
             } catch (ex: IOException) {
                 // keep the previously created file, if any
             }
-            // If no file exists, either because creation failed with none kept from before or
-            // because there never was one, no intent is started.
+            // If creation failed with no file kept from before, no intent is started and the user
+            // is told.
+            if (photoFile == null) {
+                Utils.helpers.showSnackbar(
+                    rootView.profileIv,
+                    "An error occurred preparing the camera"
+                )
+            }
             photoFile?.also {
                 val photoURI: Uri = FileProvider.getUriForFile(
                     activity.baseContext,
@@ -230,6 +249,30 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, captureRequestCode)
             }
+        } else {
+            Utils.helpers.showSnackbar(
+                rootView.profileIv,
+                "No camera app was found on this device"
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so nothing is done.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCameraIntent(requireActivity())
+        } else {
+            // Also reached without any dialog when the user chose not to be asked again.
+            Utils.helpers.showSnackbar(
+                rootView.profileIv,
+                "Allow camera access to take a photo"
+            )
         }
     }
 
@@ -338,6 +381,13 @@
         rootView.dateOfBirthTv.text = "$day-$monthStr-$year"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let {
+            outState.putString(photoFilePathKey, it.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -349,11 +399,21 @@
                 viewModel.reloadProfile()
             }
             requestCode == captureRequestCode && resultCode == Activity.RESULT_OK -> {
-                // photoFile lives only in this fragment instance; if it is null when the result
-                // arrives, the capture result is ignored. The decoded bitmap is shown immediately,
-                // then re-saved to the cache, and that cached file is what gets uploaded.
-                photoFile?.let {
-                    val bitmapImage = Utils.helpers.decodeSampledBitmap(it.absolutePath)
+                // photoFile was set when the camera was launched or restored from the saved state.
+                // The decoded bitmap is shown immediately, then re-saved to the cache, and that
+                // cached file is what gets uploaded.
+                val capturedFile = photoFile
+                // length() is 0 for a missing file as well as for an empty one.
+                if (capturedFile == null || capturedFile.length() == 0L) {
+                    Utils.helpers.showSnackbar(
+                        rootView.profileIv,
+                        "An error occurred retrieving image"
+                    )
+                } else {
+                    val bitmapImage = Utils.helpers.decodeSampledBitmap(capturedFile.absolutePath)
+                    // A recreated view may still be loading the old avatar, which would otherwise
+                    // replace the new photo when it arrives.
+                    Picasso.get().cancelRequest(rootView.profileIv)
                     rootView.profileIv.setImageBitmap(bitmapImage)
                     val file = Utils.helpers.saveBitmapToCache(bitmapImage, requireActivity())
                     if (file != null) viewModel.uploadImage(file)
